Updating the activity field photo grid is heavy-handed today. Every call to replace the photos redraws every row, even when only one photo was added or a title changed. Unchanged images reload, and the list jumps instead of animating. Clicks are also fragile. A row only responds if the click listener was registered before that row was bound, and the position it reports is the one from the last bind. Replacing the data should update only the rows that actually changed. Taps should always reach the current listener with the photo and position shown at that moment.

Right now setNewData clears mData, copies the caller's list in, and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all visible holders, so each one goes back through GlideApp with centerCrop, and it cannot run any item animations because it has no idea what moved, appeared or disappeared. The screen that owns this adapter builds it once and feeds it a list of photos through setNewData, so this blanket refresh runs every time that list is replaced.

The click handling is tied to this. In onBindViewHolder the lambda is only attached when itemClickListener is non-null at bind time, and it captures both data and position as they were during that bind. The existing comment already warns that the listener has to be registered before data is loaded. Correct positions depend on every change going through a full rebind, and notifyDataSetChanged happens to guarantee that. With finer notifications that guarantee goes away: a moved row is not rebound, so a captured position would go stale.

So the one goal is proper incremental updates, and that needs two pieces. setNewData has to compute a diff and dispatch inserts, removals, moves and changes. Click handling has to stop depending on bind-time state. I use DiffUtil for the diff. It ships in the same recyclerview-v7 library the adapter already extends, so the new import is android.support.v7.util.DiffUtil, sitting next to the existing widget import. Writing my own comparison loop would reimplement DiffUtil badly. Switching to ListAdapter or AsyncListDiffer would change the superclass and the contract of setNewData for the caller, which I want to keep as it is.

For the diff callback, item identity comes from getPhoto(). That value is what identifies the picture Glide loads, so it is the best available key. Content equality compares getPhoto() and getTitle(), which are exactly the two things onBindViewHolder shows. If either differs, the row is rebound, and nothing else in the row can change. I don't know the declared type of getPhoto(), so I compare through a small null-safe helper that takes Object. That avoids relying on java.util.Objects, which may not be available at the app's minimum API level.

I keep the order inside setNewData straightforward: compute the diff against the current mData and the incoming list, then clear and refill mData, then call dispatchUpdatesTo(this). The callback holds a reference to mData as the old list, but calculateDiff runs synchronously, and dispatching only asks the callback for change payloads, which this callback leaves at the default. So clearing mData afterwards is safe and no extra copy is needed. The copy semantics described in the Javadoc stay the same: later edits to the caller's list still don't show until setNewData is called again. I extend that comment to say that only differing rows are now touched.

For clicks, I move the handler into onCreateViewHolder and attach it exactly once per holder. At click time it reads holder.getAdapterPosition(). It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed, and it also ignores the tap if no listener is set yet. Otherwise it passes mData.get(position) and that position. Because both the listener and the position are read when the tap happens, registration order no longer matters. The bind-time lambda and its warning comments in onBindViewHolder go away, since they would now be false. The listener interface and setOnItemClickListener keep their signatures, so the activity's existing lambda keeps receiving a photo and a position.

Take an example. mData holds A (photo "a", title "Hall") and B (photo "b", title "Court"), and setNewData gets [B, A]. Today both rows are rebound through notifyDataSetChanged and each captures its new index. After the change, DiffUtil sees the same two keys in swapped order and dispatches a move. Neither row is rebound, so neither image reloads. Tapping the top row reports B with position 0, because getAdapterPosition reflects the move. A second example: the listener is registered after the first setNewData. Today the rows bound in the meantime ignore taps until they are recycled. With the new code, every row responds as soon as the listener is set.

Edge cases. An empty new list dispatches removals for every old row, and an empty old list dispatches inserts. If only a title changes, the row gets a single change notification. RecyclerView's default animator cross-fades it and onBindViewHolder reloads that one row's image. Duplicate photo keys within one list make identity ambiguous, so DiffUtil may pair the duplicates differently. The content check still forces a rebind wherever the shown title differs, so what is displayed stays correct. A null list passed to setNewData still fails, just as addAll(null) fails today, and null elements already fail in onBindViewHolder, so nothing new breaks there.

Callers will notice two things: row animations instead of a full redraw, and clicks that now work regardless of registration order and always report the current position. getItemCount and its comment are untouched. The activity's use of the constructor, setOnItemClickListener and setNewData with an ArrayList compiles exactly as before.

A test should cover these cases. Replacing [A, B] with [B, A] should produce a move and no full-change notification. Changing only B's title should produce one change at position 1. Registering a listener after loading data and clicking position 0 should deliver the item at index 0. Tapping a row after it has moved should report its new index and the photo now at that index, not the values from its last bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,17 @@
     @Override
     public ActivityFieldPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(mCtx).inflate(R.layout.item_activity_field_photo, parent, false);
-        return new ActivityFieldPhotoViewHolder(parentView);
+        ActivityFieldPhotoViewHolder holder = new ActivityFieldPhotoViewHolder(parentView);
+        // The handler is attached once per row and reads the listener and the row's current
+        // position at click time, so registration order and later moves don't matter.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onFieldPhotoItemClick(mData.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -45,13 +56,6 @@
         BranchPhoto data = mData.get(position);
         GlideApp.with(mCtx).load(data.getPhoto()).centerCrop().into(holder.mImage);
         holder.mTitle.setText(data.getTitle());
-        // The click handler is attached at bind time only when a listener exists, so register it
-        // before loading data; rows bound earlier have no handler until they are rebound.
-        if (itemClickListener != null) {
-            // data and position are captured at bind time; position is the row's index as of that
-            // bind.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onFieldPhotoItemClick(data, position));
-        }
     }
 
     @Override
@@ -66,12 +70,52 @@
 
     /**
      * Copies the given photos into mData, so later edits to the caller's list don't show until
-     * this is called again.
+     * this is called again. Only the rows that differ from the previous list are inserted,
+     * removed, moved or rebound, so unchanged rows keep their images and the list animates.
      */
     public void setNewData(ArrayList<BranchPhoto> data) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(mData, data));
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BranchPhoto> mOld;
+        private final ArrayList<BranchPhoto> mNew;
+
+        PhotoDiffCallback(ArrayList<BranchPhoto> oldData, ArrayList<BranchPhoto> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getPhoto(), mNew.get(newItemPosition).getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchPhoto oldPhoto = mOld.get(oldItemPosition);
+            BranchPhoto newPhoto = mNew.get(newItemPosition);
+            return sameValue(oldPhoto.getPhoto(), newPhoto.getPhoto())
+                    && sameValue(oldPhoto.getTitle(), newPhoto.getTitle());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ActivityFieldPhotoViewHolder extends RecyclerView.ViewHolder {
